When a face comparison fails (result 0), the failure dialog always offers a retry. The user can loop through comparisons forever, and the caller is never told how many attempts failed. Callers need a way to cap retries when they start this screen, with unlimited retries staying the default. Once the cap is used up, the dialog should say so and offer only the give-up choice. While retries remain, it should show how many are left. Both result intents should also report the number of failed comparisons, so the caller can tell an exhausted user from one who chose to give up.

Today a comparison result of 0 in FaceState posts a runnable that calls showOCRDialog. That dialog has two buttons. dialog_ok deletes the photo and returns 10009 with actionFalg 2. dialog_on dismisses the dialog and calls personFaceState. That triggers getMeData, and both the success and fail handlers for request 80 end in reFaceCompare, which starts capture again with the stored staWidth and staHeight. Nothing in this path counts anything. A face that keeps scoring below threshold can be retried without end, and each retry costs a profile request and a comparison.

The caller already configures this screen through intent extras: threshold is read once in initView with a default of 0. A retry limit fits the same pattern. I want an integer extra, "maxRetryCount", read next to threshold with a default of 0. Zero or any negative value means unlimited, which is exactly what happens now. Launches that pass no such extra, like the existing test that starts the activity through a host with a plain intent, keep today's behaviour.

I also need a counter of failed comparisons on this screen, failCount. It goes up at the start of the result 0 branch in FaceState, before the isFinishing check and the runOnUiThread post. FaceState may run off the UI thread, which is probably why the dialog is posted. Because the increment happens before the post, the value the runnable reads in showOCRDialog already includes the current failure, and the post orders the write before the read. I reset failCount in initView so a fresh instance starts at zero.

Exhaustion has to be computed relative to retries, not failures. The first attempt is not a retry. With maxRetryCount set to 2, the user gets the initial comparison plus two retries, so three comparisons in total. After the first failure, failCount is 1 and no retries have been used, so two remain. A small helper, remainingRetries, returns maxRetryCount minus (failCount minus 1), clamped at zero, and returns -1 when the limit is off. For maxRetryCount 2 it gives 2, 1 and then 0 as failCount goes 1, 2, 3. For maxRetryCount 0 it always gives -1, and the dialog does nothing new.

In showOCRDialog the message is set with setText(R.string.ocr_fail). I keep that call as the first step so the unlimited case looks exactly as it does now. Then I branch on the remaining count. When it is 0, the message becomes the same failure text plus a line saying the maximum number of retries is reached, and the dialog_on view is set to GONE. The non-cancellable dialog then leaves only the give-up button, which still deletes the photo, returns 10009 and finishes. When it is positive, the message gets a line with the remaining count. I build these texts with getString(R.string.ocr_fail) and inline Chinese literals. The file already sets inline Chinese text, such as "人脸比对中..." in TimeCount.onFinish, so this matches its style.

I look up dialog_on once into a local retryButton and attach the existing retry listener to that same view. The hide and the click handler then clearly refer to one button. The listener body is unchanged: dismiss, then personFaceState. I considered adding a second check inside the listener, but a GONE view cannot be clicked and the dialog cannot be cancelled, so the check would be dead code.

I also considered enforcing the limit in reFaceCompare or in the request 80 handlers instead of in the dialog. That approach would still show a retry button that then silently refuses, or would finish the screen with no explanation. Stopping at the dialog shows the user the reason on the same surface where they pick their next action. It also leaves success and fail for request 80 untouched. The handle == 1 re-login branch also stays as it is, since it still takes precedence when the profile says so.

For the caller, the give-up intent gains two extras. One is "failCount". The other is "retryExhausted", which is true when remainingRetries() is 0 at the time of giving up. With an unlimited limit it is always false, because the helper returns -1 there. The success intent from the last branch of FaceState gains "failCount" after faceUrl, so a caller can see that a success came on, say, the third attempt. actionFalg, faceUrl and the result code 10009 stay as they are, so existing readers of these intents are unaffected. The result 2 path goes to logoutDialog and returns no intent, so it gets nothing new.

Comments need to follow. The class header says result 0 opens a dialog where the user gives up or retries. I extend it to mention the optional cap and the failure count in the success result. The comment above the threshold read says the extra is read once at creation; since the new extra is read the same way, I reword it to cover both. The field javadoc for maxRetryCount states the default and the meaning of zero.

Some edge cases. A negative extra is treated like 0, meaning unlimited, because the helper checks maxRetryCount <= 0. When request 80 fails, reFaceCompare still runs and the next comparison is still counted, so a flaky profile call neither burns nor grants retries. failCount is a plain field with no saved-state handling, like threshold. A recreated activity would start counting again from zero. That matches how the screen already treats its other state, and the activity is probably kept in one orientation anyway given its camera preview.

Examples. Launch with no "maxRetryCount" and fail twice: both dialogs show only the ocr_fail text with both buttons, the same as today. Giving up then returns actionFalg 2, failCount 2 and retryExhausted false. Launch with maxRetryCount 1 and fail. The dialog shows the failure text plus "剩余重试次数：1" with both buttons. Pressing retry refreshes the profile and compares again. If that also fails, failCount is 2 and remainingRetries is 0, so the dialog shows the maximum-reached line with only the give-up button. Pressing it returns actionFalg 2, failCount 2 and retryExhausted true.

A test should launch with maxRetryCount 1, drive two result 0 comparisons, and assert three things: the retry view is visible after the first failure and GONE after the second, and the result intent carries failCount 2 and retryExhausted true. A second case without the extra should assert the retry view stays visible after several failures and retryExhausted is false. A third should drive a success after one failure and check that failCount 1 arrives next to faceUrl and actionFalg 1.

@@ -3,8 +3,9 @@
  * size and the intent's threshold to InitTimetoTakePic3 along with two callbacks. The timer
  * callback starts a five-second countdown, and when the countdown finishes it calls takePhoto. The
  * face callback routes the comparison result. Result 0 opens a dialog where the user either gives
- * up or refreshes the profile through request 80 and retries. Result 2 forces a re-login. Any
- * other result returns result code 10009 with actionFalg 1 and the face URL.
+ * up or refreshes the profile through request 80 and retries; an optional "maxRetryCount" extra
+ * caps those retries. Result 2 forces a re-login. Any other result returns result code 10009 with
+ * actionFalg 1, the face URL and the number of failed comparisons.
  */
 package com.yc.drvingtrain.ydj.ui.activity.home;
 
@@ -66,6 +67,18 @@
     private int threshold;
 
     /**
+     * Comes from the "maxRetryCount" intent extra. It limits how many times the user may retry
+     * after a failed comparison; 0 (the default) or a negative value keeps retries unlimited.
+     */
+    private int maxRetryCount;
+
+    /**
+     * Number of comparisons on this screen that came back with result 0. It is returned to the
+     * caller under "failCount" and checked against maxRetryCount before a retry is offered.
+     */
+    private int failCount;
+
+    /**
      * Surface size captured in onSurfaceTextureAvailable and reused by reFaceCompare, so retries
      * start the capture with the same dimensions.
      */
@@ -99,8 +112,10 @@
     @Override
     public void initView() {
         userInfo = ReservoirUtils.getUserInfo();
-        // Read once here, so any change to the extra after creation is not picked up.
+        // Both extras are read once here, so any change to them after creation is not picked up.
         threshold = getIntent().getIntExtra("threshold", 0);
+        maxRetryCount = getIntent().getIntExtra("maxRetryCount", 0);
+        failCount = 0;
         showWhiteBarStyleLayout4(this);
         setTitleBlack("人脸比对拍照");
         setRight_tv111();
@@ -178,6 +193,8 @@
     private void FaceState(PeoperFaceBean bean) {
         diaologutils2_framelayout.setVisibility(View.GONE);
         if (bean.getResult() == 0) {
+            // Counted before the dialog is posted, so showOCRDialog already sees this failure.
+            failCount++;
             String msg = bean.getMsg();
             // The dialog is posted to the UI thread and skipped when the activity is already
             // finishing, so it never attaches to a closing window.
@@ -207,6 +224,7 @@
             Intent datas = new Intent();
             datas.putExtra("actionFalg", 1);
             datas.putExtra("faceUrl", bean.getFaceUrl());
+            datas.putExtra("failCount", failCount);
             setResult(10009, datas);
             finish();
         }
@@ -273,8 +291,17 @@
         faceDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         TextView dialog_msg = layout.findViewById(R.id.dialog_msg);
         dialog_msg.setText(R.string.ocr_fail);
-        // Give-up button: deletes the photo and returns result code 10009 with actionFalg 2 and no
-        // faceUrl.
+        final int remaining = remainingRetries();
+        View retryButton = layout.findViewById(R.id.dialog_on);
+        if (remaining == 0) {
+            // No retries left: the message says so and only the give-up button stays.
+            dialog_msg.setText(getString(R.string.ocr_fail) + "\n已达到最大重试次数，请稍后再试");
+            retryButton.setVisibility(View.GONE);
+        } else if (remaining > 0) {
+            dialog_msg.setText(getString(R.string.ocr_fail) + "\n剩余重试次数：" + remaining);
+        }
+        // Give-up button: deletes the photo and returns result code 10009 with actionFalg 2, no
+        // faceUrl, the failure count and whether the retry limit was used up.
         layout.findViewById(R.id.dialog_ok).setOnClickListener(v -> {
             faceDialog.dismiss();
             if (itt.getPaiFile().exists()){
@@ -282,12 +309,14 @@
             }
             Intent datas = new Intent();
             datas.putExtra("actionFalg", 2);
+            datas.putExtra("failCount", failCount);
+            datas.putExtra("retryExhausted", remainingRetries() == 0);
             setResult(10009, datas);
             finish();
         });
         // Retry button: the profile is refreshed first. Both the success and fail handlers for
-        // request 80 then call reFaceCompare.
-        layout.findViewById(R.id.dialog_on).setOnClickListener(v -> {
+        // request 80 then call reFaceCompare. It is hidden above once the limit is reached.
+        retryButton.setOnClickListener(v -> {
             faceDialog.dismiss();
             personFaceState();
         });
@@ -301,6 +330,18 @@
 
     private void personFaceState() {
         getMeData();
+    }
+
+    /**
+     * Retries still allowed after the latest failure, or -1 when retries are unlimited. The first
+     * comparison is not a retry, so with maxRetryCount 2 this gives 2, 1 and 0 as failCount goes
+     * 1, 2 and 3.
+     */
+    private int remainingRetries() {
+        if (maxRetryCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxRetryCount - (failCount - 1));
     }
 
     /**
